When load-more reaches a page with no employees, the screen's page counter stays on that empty page, so each further load-more skips ahead to pages never shown. An empty response on a later page also shows the "no employees" message, even though rows are already on screen. Load-more past the end should stay on the last page that had data and only say there is no more data.

onLoad raises the pageNo field before it calls loadEmployeeList, and the fail callback lowers it again when a later page fails. The success callback has no matching step. When a later page comes back with an empty group list, it only toasts "暂无更多数据" and leaves the field on that empty page. Say pages 1 and 2 have data and page 3 is empty. The first load-more asks for 3 and gets the toast. The next asks for 4, then 5, and the counter keeps climbing. If the server gains a third page later, for example after an employee is added, load-more never asks for it.

An empty data string is worse. That branch shows the msg_no_employee_list message whatever the page, so a load-more that returns nothing on page 3 shows the no-employee message while pages 1 and 2 are still listed, and it also leaves pageNo at 3.

The fail branch already has the right pattern. It uses the requested page, which is the callback's pageNo parameter that hides the field, and on a later page it sets EmployeeInfoListActivity.this.pageNo = pageNo - 1 and shows the no-more-data toast. I'll reuse that exact step in both empty paths of success, so an empty later page and a failed later page behave the same. I considered moving the decrement into onLoad, but that method doesn't know the result, and the decrement has to happen only when nothing came back. Page 1 is unchanged. Empty data still shows msg_no_employee_list, and an empty list still picks its message by the search word. The touched and switch handling in the non-empty branch is untouched, and I'll update the comment above the empty-data check, since it would no longer be true.

With the change, the same example keeps pageNo at 2 after page 3 comes back empty. Every later load-more asks for page 3 again, shows only the toast, and stays at 2. An empty data string on page 3 now gives the toast and leaves the list in place. A test should load two full pages, make page 3 return an empty group list, call onLoad twice, and check that pageNo is 2 and the adapter item count has not changed. A second case should do the same with an empty data string.

@@ -388,10 +388,16 @@
                     mRefreshLayout.setRefreshing(false);
                 }
 
-                // An empty data string shows the no-employee message whatever the page or search
-                // word.
+                // An empty data string on a later page is treated like an empty page: the field
+                // goes back to the last page that had data and only the no-more-data toast shows.
+                // On page 1 it shows the no-employee message whatever the search word.
                 if (TextUtils.isEmpty(data)) {
-                    showLoadingMessage(getString(R.string.msg_no_employee_list));
+                    if (pageNo > 1) {
+                        EmployeeInfoListActivity.this.pageNo = pageNo - 1;
+                        toast("暂无更多数据");
+                    } else {
+                        showLoadingMessage(getString(R.string.msg_no_employee_list));
+                    }
                     return;
                 }
                 OrgUserList orgUserList = new Gson().fromJson(data, OrgUserList.class);
@@ -410,8 +416,10 @@
                     }
                 } else {
                     // An empty group list on a later page only shows a toast, leaving what is
-                    // already shown in place.
+                    // already shown in place, and puts the field back on the last page that had
+                    // data so the next load-more asks for the same page again.
                     if (pageNo > 1) {
+                        EmployeeInfoListActivity.this.pageNo = pageNo - 1;
                         toast("暂无更多数据");
                     } else {
                         if (TextUtils.isEmpty(searchWord)) {
